When the overlay ad page fails to load, or the server answers it with an HTTP error, the error page stays on top of the video. The overlay should disappear in those cases so viewers keep a clear picture, while a failed image or script inside a working ad must not remove it.

OverlayAdWebViewClient only deals with navigation: both shouldOverrideUrlLoading overloads load the URL into overlayAdWebView and return true. Nothing in the client reacts when that load goes wrong. WebViewClient's default error callbacks leave the view alone, so the WebView renders its built-in error page, or whatever body the server sent with an error status, in a view that sits over the player. The ad is optional and the video is not, so a failed ad should simply vanish.

The client is the right place, because ExoPlayerFragment only hands a URL to loadOverlayAd and gets no result back. For network failures I override the older onReceivedError that takes an error code and strings. On API 23 and later the default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it directly, so one method covers every level. Overriding the newer overload instead would miss older devices and need its own main frame check. HTTP statuses arrive through onReceivedHttpError, which fires for every resource, so there I have to test request.isForMainFrame() myself. That callback only exists from API 23, so an HTTP error on an older device still shows as it does now.

Take an ad URL opened with no network: today the overlay stays VISIBLE with the browser error text, and afterwards it becomes GONE. Take a page that loads with status 200 but has one image answering 404: isForMainFrame() is false for the image, so the overlay stays up, just as today. A link followed inside the ad that ends in a 404 also hides the overlay, which I think is right since the same view would otherwise show the error.

Hiding does not clear the WebView; the next loadOverlayAd call with a URL probably makes it visible again, and that should be checked. The field comment says loadOverlayAd decides whether the view is shown, which would no longer be the whole truth, so it has to mention the client too. Tests should pin down a main frame network error, a main frame HTTP error and a subresource HTTP error, with only the last leaving the overlay visible.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,7 +61,7 @@
 
     /**
      * Configured once in onFinishInflate; loadOverlayAd decides whether it is shown and what it
-     * loads.
+     * loads, and OverlayAdWebViewClient hides it when a page fails to load.
      */
     private WebView overlayAdWebView;
 
@@ -423,5 +424,24 @@
             overlayAdWebView.loadUrl(request.getUrl().toString());
             return true;
         }
+
+        /**
+         * Hides the overlay so the WebView's error page does not cover the video. The overload
+         * used from API 23 on forwards here by default, for main frame failures only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            overlayAdWebView.setVisibility(GONE);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images and scripts, whose failure must not take down a working ad.
+            if (request.isForMainFrame()) {
+                overlayAdWebView.setVisibility(GONE);
+            }
+        }
     }
 }
